If the app goes to the background in the middle of a game (a call, the home button, the screen turning off), the tick loop stops but the start overlay stays hidden. On return the player faces a frozen grid with no button and no way to continue or restart. The score and sequence so far are still in memory, but nothing uses them.

A game that is interrupted should be suspended, not stranded. On return the overlay should show that the game is paused and at what score, and offer to resume it. Resuming must give a fair chance at the current cell. Taps while paused should have no effect.

Today onPause does exactly one thing for the game, which is to call stopGame. That removes the pending mTick from mHandler, so no further gameTick runs. Nothing else changes. startGameLayout was set to GONE when the start button was pressed, and nothing in the pause path makes it visible again. So after onResume the fragment shows the grid and cellButton and nothing else. The game is halted, and no control restarts it, because the only caller of startGame is the overlay's button. The sequence list, score and tapped flag all survive in the fragment instance, so the state needed to continue is still there. It simply has no entry point.

The fix I want is a real pause. When onPause arrives during a running game, I mark the game as paused and bring the overlay back. The info line changes to something like "Simple 2-back: paused at score 4" and the button reads "Resume". Pressing it continues the same game instead of calling startGame, which would clear the sequence and zero the score.

To know whether there is a game to suspend, I need a flag that is true from startGame until gameOver. Nothing in the fragment tracks that now. Looking at sequence.size() is not enough: gameOver clears the sequence, but a game that has only just started also has a tiny sequence. So I add a running boolean, set in startGame and cleared in gameOver, and a separate paused boolean. running stays true while paused, because the game is still in progress and only suspended. That also makes a second onPause while already paused harmless: it sets the same flag and the same overlay text again.

The start button's click listener has to branch. If paused is set, it hides the overlay and resumes; otherwise it behaves as today. When resuming or starting, the overlay's texts must go back to normal so the next pause shows fresh values. For the info line I reuse the same "Simple " + N + "-back" string that onViewCreated sets. For the button I do not know the layout's original label, so I capture startGameButton.getText() in onViewCreated right after finding the button and restore that CharSequence. A small helper does both restorations, so startGame and the resume method share it.

The delicate part is what resuming means for the current tick. gameTick starts by checking whether the newest entry equals the one N back. If it does and tapped is false, it calls gameOver. Suppose the player was interrupted 300 ms into a tick whose cell is a match, and I simply called mTick.run() on resume. The very first gameTick would judge that cell as missed and end the game instantly, even though the player only had a fraction of a second and the cell was never visible after the return. That would make pause worse than useless.

So resume relights the newest cell in sequence with cellActiveColor and leaves tapped as it was. It schedules the clear at the same 1250 ms as a normal tick, and posts mTick after MILLIS_BETWEEN_TICKS instead of running it immediately. The player gets a full tick to answer the cell that was showing. If they had already tapped it before the interruption, tapped is still true, so a second tap adds nothing and the next gameTick does not fail them. Both are the same rules as an uninterrupted tick.

There is a timing hazard in the current clearing mechanism. mTick posts its delayed resetGrid on a freshly created Handler, and the comment there says stopGame does not cancel it. After a pause, that stale clear can still be pending. If the player resumes quickly, within the remainder of the 1250 ms, the stale runnable fires during the resumed tick and blanks the relit cell early. To make the clear cancellable, I turn it into a single Runnable field, mClearGrid, and post it on mHandler. onPause then removes it from mHandler when it suspends a running game.

I deliberately do not add that removal to stopGame. gameOver also goes through stopGame. Today the last lit cell is still cleared 1250 ms into the tick even after a game over, and I do not want to change what the player sees at game over as a side effect. With the clear on mHandler but not removed in stopGame, that behaviour stays. The comment in mTick needs rewording, though. It should say that the clear now lives on mHandler and that stopGame still leaves it alone, while a pause removes it.

onPause also calls resetGrid while suspending, so the overlay does not sit over a half-lit grid. The resumed tick relights the right cell anyway.

Taps while paused need a guard. I cannot tell from here whether the overlay actually covers cellButton. If it does not, a tap during the pause would go through tapCellButton against the live sequence. It could score a point, or end the game through the "wrong catch" branch. An early return when paused is set closes that off regardless of layout. Taps before the first game and after a game over are already ignored by the sequence.size() > N check, because the sequence is empty then, or holds only the one cell that gameTick lights after a missed match.

gameOver clears running and paused. In practice paused cannot be set when gameOver runs, since no tick fires and taps return early while paused. Clearing both keeps the state consistent for the next onPause, which then does nothing beyond stopGame, exactly as now.

Two examples with N=2. Suppose the player is at score 4, and the newest entry equals the entry two back. The app is backgrounded 300 ms into that tick. Under the present code, mTick is removed, the orphan clear blanks the grid at 1250 ms, and on return the overlay stays GONE. The game can neither continue nor restart from this screen. Under the new code, the overlay shows "Simple 2-back: paused at score 4" with a "Resume" button. Pressing it relights that same cell. A tap within the next 1750 ms takes the "right catch" path and raises the score to 5, and the following gameTick sees tapped set and moves on. If the player does not tap, that gameTick ends the game as a miss, the same as an uninterrupted tick. Second example: a pause with no game running, either before the first start or after a game over. Only stopGame runs, as today, and the overlay and button texts are untouched.

Some things are outside this change. If the activity is recreated, for example on rotation, the host probably builds a new NBackFragment, and all of this state is lost anyway; persisting it is a different task. A test should pin down several things. A pause during a game shows the overlay with the score and the resume label. Resume keeps the score and sequence, relights the last cell, and does not call gameOver on the first following tick. Taps while paused change nothing. startGame after a game over restores the original button label and info text. The game-over path still clears the grid after the usual delay.

@@ -59,6 +59,22 @@
 	private boolean tapped;
 	
 	/**
+	 * True from startGame until gameOver, so onPause knows whether there is a game to suspend.
+	 */
+	private boolean running;
+	
+	/**
+	 * Set when onPause suspends a running game; the start button then resumes it instead of
+	 * starting over, and taps are ignored.
+	 */
+	private boolean paused;
+	
+	/**
+	 * The start button's label from the layout, restored after it has shown "Resume".
+	 */
+	private CharSequence startGameButtonText;
+	
+	/**
 	 * Tick period in milliseconds; the lit cell is cleared 1250 ms into each tick.
 	 */
 	private long MILLIS_BETWEEN_TICKS = 1750;
@@ -91,6 +107,7 @@
 		startGameInfo = (TextView) v.findViewById(R.id.fragment_nback_startgame_gametype);
 		startGameInfo.setText("Simple " + N + "-back");
 		startGameButton = (Button) v.findViewById(R.id.fragment_nback_startgame_startbutton);
+		startGameButtonText = startGameButton.getText();
 		
 		startGameButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,7 +115,14 @@
 			public void onClick(View view)
 			{
 				startGameLayout.setVisibility(View.GONE);
-				startGame();
+				if (paused)
+				{
+					resumeGame();
+				}
+				else
+				{
+					startGame();
+				}
 			}
 		});
 		
@@ -137,6 +161,17 @@
 		super.onPause();
 		log("onPause");
 		stopGame();
+		if (running)
+		{
+			// Suspend rather than abandon the game: the sequence and score are kept and the
+			// overlay offers to resume from where the player left off.
+			mHandler.removeCallbacks(mClearGrid);
+			paused = true;
+			resetGrid();
+			startGameInfo.setText("Simple " + N + "-back: paused at score " + score);
+			startGameButton.setText("Resume");
+			startGameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -187,6 +222,12 @@
 	
 	private void tapCellButton()
 	{
+		// Taps while the game is suspended are ignored, so they can neither score nor end it.
+		if (paused)
+		{
+			return;
+		}
+		
 		// An N-back comparison needs more than N entries; with N=2 and size 3, entry 2 is compared
 		// with entry 0.
 		if (sequence.size() > N)
@@ -223,6 +264,9 @@
 	public void startGame()
 	{
 		log("startGame");
+		running = true;
+		paused = false;
+		restoreStartOverlay();
 		scoreWidget.setText("0");
 		resetGrid();
 		sequence.clear();
@@ -231,6 +275,39 @@
 		mTick.run();
 	}
 	
+	/**
+	 * Continues a game suspended by onPause, keeping its sequence, score and tapped flag.
+	 */
+	public void resumeGame()
+	{
+		log("resumeGame");
+		paused = false;
+		restoreStartOverlay();
+		// Relight the current cell and give the player a whole tick to answer it before the next
+		// gameTick judges it, instead of judging it at once.
+		if (!sequence.isEmpty())
+		{
+			sequence.get(sequence.size() - 1).setBackgroundColor(cellActiveColor);
+		}
+		mHandler.postDelayed(mClearGrid, 1250);
+		mHandler.postDelayed(mTick, MILLIS_BETWEEN_TICKS);
+	}
+	
+	private void restoreStartOverlay()
+	{
+		startGameInfo.setText("Simple " + N + "-back");
+		startGameButton.setText(startGameButtonText);
+	}
+	
+	private Runnable mClearGrid = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetGrid();
+		}
+	};
+	
 	private Runnable mTick = new Runnable()
 	{
 		@Override
@@ -239,16 +316,9 @@
 			log("running mtick");
 			
 			// show the active cell for 1250ms, then clear the grid.
-			Handler handler = new Handler();
-			// This delayed clear is posted on a separate Handler, so the removeCallbacks call in
-			// stopGame does not cancel it.
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					resetGrid();
-				}
-			}, 1250);
+			// The clear is posted on mHandler but stopGame leaves it pending, so the grid still
+			// clears after a game over; onPause removes it so it cannot dim a relit cell.
+			mHandler.postDelayed(mClearGrid, 1250);
 			
 			
 			// The next tick is posted before gameTick runs, so that a gameOver inside gameTick,
@@ -291,6 +361,8 @@
 	public void gameOver()
 	{
 		stopGame();
+		running = false;
+		paused = false;
 		// With the sequence emptied, later taps fail the size check in tapCellButton and are
 		// ignored.
 		sequence.clear();
